The member zone can ask for the birthday present status, the open-card present status and the non-VIP open-card present status only one call at a time. A screen that shows a member's presents together has to start three flows with the same shop id and point code number and join them itself, keeping track of which equally typed status is which. Please let callers ask for all three in one go and get them as one value, each status clearly labelled. The existing calls must keep working as they do, and existing implementations should not need changes.

The repository declares the present statuses as separate calls. getNonVIPOpenCardPresentStatus and getOpenCardPresentStatus each take a shopId and a memberShopPointCodeNo and each give a Flow of PresentStatus, and the birthday call takes the same two arguments and gives the same type. Only the comment on the birthday call relates the three to one another, so a caller who wants the whole picture of a member's presents has to build it from parts.

That is more awkward than it looks, because all three results share one type. Once a caller has joined them, only position tells the birthday status from an open-card one, and swapping two of them still compiles. The arguments are also repeated three times, so a slip in one call would ask about a different member or shop without any complaint. The repository already knows which calls belong together, so the joining fits better here than in each screen.

I want one more call, getMemberPresentStatuses, taking the same two arguments and giving a Flow of a small value with three named properties: birthday, openCard and nonVIPOpenCard. It keeps the form of its neighbours, a suspend function that hands back a Flow, so it can sit in a chain of flow operators like them. BrivaNorV2ViewModel already works through this interface type, holding a BrivaNorV2Repo, so the new call is within its reach without a cast.

The call gets a body in the interface instead of being left abstract. An abstract member would force BrivaNorV2Repo, and any other implementation there may be, to write the same joining code, although it needs nothing beyond calls they already provide. With a body, existing implementations compile as they are, and one whose server offers a combined request can still override it. The header comment currently says that the interface fixes only the shapes. That stops being true, so it has to name the one exception.

For the joining I use combine from the coroutines flow library, which has a form for exactly three flows with a typed transform. Nesting zip twice would need an intermediate pair and would read worse. Chaining the calls one after another would make each status wait for the previous one, though none of them needs another's answer. combine collects its sources concurrently, and the transform names every argument, so the labels are settled in one place. The three suspend functions are still entered in turn to obtain their flows; in BrivaNorV2Repo the requests probably run inside the flows, so that should cost little.

Take shop 7 and code number "A1", with flows that emit b, o and n for birthday, open card and non-VIP open card. Today a caller makes three calls, each with 7 and "A1", and holds three unlabelled PresentStatus values. With the new call it makes one and receives a single MemberPresentStatuses whose birthday is b, openCard is o and nonVIPOpenCard is n. Collecting any of the separate calls still gives just its own status, since their declarations do not move.

The less happy cases deserve a plain statement in the comment. Suppose the open-card flow finishes without emitting: combine then never has a full set, so the joined flow completes with nothing, and a caller must not read that as an empty present. If one flow fails, the failure reaches the collector and the other two are cancelled. I prefer that to substituting a blank status, which would hide a server error behind something that looks like an answer. A screen that can live with a partial result still has the separate calls. Should a source emit again, a fresh joined value follows.

A test can use a fake repository whose three calls return distinct PresentStatus objects and record their arguments. It should pin that each object lands in its own property, that 7 and "A1" reach all three calls, and that single-value flows yield exactly one joined value. Two further cases should make one flow empty and one flow throw, expecting no value in the first and the same kind of failure in the second.

@@ -2,8 +2,9 @@
  * Declares the member zone's server calls. Two of them are awaited straight into a Retrofit
  * Response, and the rest are suspend functions that hand back a Flow for a shop id, so callers can
  * chain them with flow operators. The view model starts its load chain with getVipInfo in this
- * way. The interface fixes only the shapes; how each call reaches the server is left to its
- * implementation.
+ * way. For nearly all of them the interface fixes only the shapes; how each call reaches the server
+ * is left to its implementation. The exception is getMemberPresentStatuses, which has a body here
+ * because it only joins three of the other calls.
  */
 package app.brivanor.repo
 
@@ -21,6 +22,7 @@
 import com.torlanix.data.model.brivanor.VipMemberDisplayLink
 import com.torlanix.data.model.promotion.discount.PromotionDiscount
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import retrofit2.Response
 
 /** The member zone's data: the member, the card, the presents and the shop's member settings. */
@@ -58,6 +60,27 @@
     suspend fun getBrivaNorSettingList(shopId: Int): Flow<BrivanorSettingListReturnCode>
     suspend fun getNonVIPOpenCardPresentStatus(shopId: Int, memberShopPointCodeNo: String): Flow<PresentStatus>
     suspend fun getOpenCardPresentStatus(shopId: Int, memberShopPointCodeNo: String): Flow<PresentStatus>
+    /**
+     * Asks for the birthday, open-card and non-VIP open-card statuses together and emits them as
+     * one value once each of the three has arrived. If one of them ends without a status, nothing
+     * is emitted; if one of them fails, the whole flow fails with it. Callers that can do with only
+     * some of the statuses should use the separate calls.
+     */
+    suspend fun getMemberPresentStatuses(
+        shopId: Int,
+        memberShopPointCodeNo: String,
+    ): Flow<MemberPresentStatuses> =
+        combine(
+            getBirthdayPresentStatus(shopId, memberShopPointCodeNo),
+            getOpenCardPresentStatus(shopId, memberShopPointCodeNo),
+            getNonVIPOpenCardPresentStatus(shopId, memberShopPointCodeNo),
+        ) { birthday, openCard, nonVIPOpenCard ->
+            MemberPresentStatuses(
+                birthday = birthday,
+                openCard = openCard,
+                nonVIPOpenCard = nonVIPOpenCard,
+            )
+        }
     suspend fun getShippingStatusForUser(shopId: Int): Flow<ShippingStatus>
     suspend fun getVIPMemberDisplaySettings(shopId: Int): Flow<VIPMemberDisplaySettings>
     /**
@@ -70,3 +93,13 @@
      */
     suspend fun getVipMemberCustomLinkSettings(shopId: Int): Flow<VipMemberDisplayLink>
 }
+
+/**
+ * The present statuses of one member in one shop, as getMemberPresentStatuses emits them. All three
+ * share a type, so the property names are what tells them apart.
+ */
+data class MemberPresentStatuses(
+    val birthday: PresentStatus,
+    val openCard: PresentStatus,
+    val nonVIPOpenCard: PresentStatus,
+)
